When one of the launch flow tests gives up waiting, it fails after about a minute with an assertion that carries no message, so nobody can tell which page, prompt or text was there instead. The check that an activity was started is little better: it names the missing activity but not the ones it skipped. Make both kinds of failure say what was actually found: the pages and open dialog with their visible texts, the intents that were started, or the statistics the server held. What passes or fails, and how long a wait may take, must stay the same.

The wait helper polls a condition up to 1200 times, with 50 ms of sleep and 50 ms of looper time per poll, and then calls assertTrue on the condition with no message. Its own comment admits that on timeout the assertion fails with no message. After a minute of waiting, the stack trace gives the line of the wait and nothing about the state the app is in.

That costs more here than in a small unit test, because every flow runs against a server with background threads. A wait can run out because a prompt is still on top, because a page finished early, or because the page shows an empty state. All three look identical in a bare AssertionError, and telling them apart means running the flow again with something printed.

The check for a started activity has the same gap in a milder form. It drains the queue of started intents, drops those of another type for good, and throws with only the name of the activity it wanted. The dropped intents are exactly the evidence I want, since they usually show where the flow went instead, and by the time the error is thrown they are gone.

Two of the waits that watch something other than a page stand out. The installer flow drains intents itself until it meets one with ACTION_VIEW, and the signed-in start polls a list of statistics for two entries. For these a dump of the pages is not enough: the first should name the intents it passed over, and the second should give the list the server returned.

So I want the wait to accept a second function that describes what is there, asked only once the wait has run out. The ordinary form, with a condition alone, keeps its signature and passes a description of the pages, so all the existing waits of that form gain the report without being touched. The installer and statistics waits supply their own descriptions.

The alternative is a fixed label per wait, such as a sentence saying what is expected. I decide against it, because the stack trace already leads to the line with the condition, and a label repeats that line in words. What is missing is the actual state, which only a function evaluated at the moment of failure can give.

The pages come from the list of controllers that the class already keeps for its teardown. For each one I report the simple class name, whether the activity is finishing, and the non-empty texts of its visible views. The latest dialog is added when it is showing, because a prompt left on top is one of the likelier reasons for a flow to stall. A popup window belongs to neither source, so its texts stay out of the report; I accept that limit.

Only visible texts go in. A page may well hold its empty-state text in a hidden view from the start, and listing it would point the reader at the wrong cause. I stop at any view whose visibility is not VISIBLE and skip its children, which matches what a user would see without requiring the view to be attached to a window.

Take a wait whose condition never holds while a plain activity shows 加载中 and hides 暂无数据. Under the present lines the failure is an AssertionError whose message is null. With a budget of two polls, the new message begins with "not met after 2 polls; screens: [Activity [" and contains 加载中 but not 暂无数据. The same page after finish is listed as "Activity (finishing)".

For the started check, suppose a page sends a dial intent and then opens NewsActivity while the test asks for UrlActivity. Today the message is "not started: " followed by the class name of UrlActivity. It should keep that beginning and go on with ", started instead: [action android.intent.action.DIAL, " and the full name of NewsActivity. If nothing was started the list is empty, which is also useful to know.

The pass and fail rules must not move. The loop still tests the condition before each poll and once more after it, so a condition with a side effect, such as one that advances a clock, runs as often as before. The ordinary budget stays at 1200 polls, now held in a constant so that the two waits with their own descriptions share it. The description is never evaluated on a successful wait, so it costs nothing there.

The short form of the wait has to become an instance method, because the list of opened controllers belongs to the test instance. It is private and its callers are the tests and the setup, so that is safe. The longer form stays static. The touch helper beside it, which another test class in the same package calls statically, is left alone.

The report is worth tests of its own, since a fault in it would show only on the day another test fails. The number of polls is therefore a parameter of the longer form, so a wait can be made to run out after two polls instead of a minute. One test pins the visible and hidden texts and the finishing mark, one pins that a dialog is reported while it shows and not after it is dismissed, and one pins the exact message of the started check.

Those tests use a plain Activity and a plain Dialog, so they depend on no page of the app. The application theme probably puts a title bar on the plain activity, which would add its label to the texts, so the assertions look for the texts they care about and do not compare the whole list. The two that expect a failure catch the AssertionError by hand and assert outside the try block, so a wait that wrongly succeeds still fails the test.

@@ -101,6 +101,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -115,6 +116,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
+
+    /**
+     * Polls a wait may take before it fails, about a minute in all.
+     */
+    private static final int WAIT_POLLS = 1200;
 
     /**
      * Application context set in the setup; the preference writes and system service lookups use
@@ -289,16 +295,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         // One-element array so the lambda below can keep the intent it found between polls.
         Intent[] install = new Intent[1];
-        waitFor(() -> {
-            // Drains queued intents until one has ACTION_VIEW; any others are discarded. It
-            // returns false when the queue runs dry, and the next poll picks up from there.
+        // Names of the intents taken from the queue, for the report of a wait that runs out.
+        List<String> passed = new ArrayList<>();
+        waitFor(WAIT_POLLS, () -> {
+            // Drains queued intents until one has ACTION_VIEW; of any others only the name is
+            // kept. It returns false when the queue runs dry, and the next poll picks up from
+            // there.
             while (install[0] == null || !Intent.ACTION_VIEW.equals(install[0].getAction())) {
                 if ((install[0] = shadowOf(main).getNextStartedActivity()) == null) {
                     return false;
                 }
+                passed.add(nameOf(install[0]));
             }
             return true;
-        });
+        }, () -> "started: " + passed + ", " + screens());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The package is handed out as a content URI of the app's file provider; any path may sit
         // between the authority and app-release.apk.
@@ -319,7 +329,8 @@
             startWithPromptsAllowed();
             // The server's list for the number must hold both entries; other entries do not
             // matter.
-            waitFor(() -> statistics("13800000005").containsAll(Arrays.asList("coin:user_login", "event:login")));
+            waitFor(WAIT_POLLS, () -> statistics("13800000005").containsAll(Arrays.asList("coin:user_login", "event:login")),
+                    () -> "statistics: " + statistics("13800000005"));
         } finally {
             // Signs the user out even when the wait fails, so later tests start signed out.
             UserCache.getInstance().setUserInfo(null);
@@ -598,6 +609,70 @@
         }
     }
 
+    /**
+     * A wait that runs out fails with the texts the open page shows, without the hidden ones, and
+     * a page on its way out is marked.
+     */
+    @Test
+    public void aWaitThatRunsOutTellsWhatThePageShows() throws InterruptedException {
+        Activity plain = open(Activity.class, null);
+        TextView loading = new TextView(plain);
+        loading.setText("加载中");
+        plain.setContentView(loading);
+        TextView empty = new TextView(plain);
+        empty.setText("暂无数据");
+        empty.setVisibility(View.GONE);
+        plain.addContentView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String report = null;
+        try {
+            waitFor(2, () -> false, this::screens);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        // Checked outside the try, so a wait that wrongly succeeds fails here.
+        assertNotNull(report);
+        assertTrue(report, report.startsWith("not met after 2 polls; screens: [Activity ["));
+        assertTrue(report, report.contains("加载中"));
+        assertFalse(report, report.contains("暂无数据"));
+
+        plain.finish();
+        assertTrue(screens(), screens().contains("Activity (finishing) ["));
+    }
+
+    /**
+     * A dialog is part of the report only while it is showing.
+     */
+    @Test
+    public void theReportOfAWaitIncludesTheDialogOnTop() {
+        Activity plain = open(Activity.class, null);
+        Dialog prompt = new Dialog(plain);
+        TextView question = new TextView(plain);
+        question.setText("是否继续");
+        prompt.setContentView(question);
+        prompt.show();
+        assertTrue(screens(), screens().contains("是否继续"));
+        prompt.dismiss();
+        assertFalse(screens(), screens().contains("是否继续"));
+    }
+
+    /**
+     * When the wanted activity was not started, the failure names what was, in order.
+     */
+    @Test
+    public void aMissingStartNamesWhatWasStartedInstead() {
+        Activity plain = open(Activity.class, null);
+        plain.startActivity(new Intent(Intent.ACTION_DIAL));
+        plain.startActivity(new Intent(app, NewsActivity.class));
+        String report = null;
+        try {
+            started(plain, UrlActivity.class);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("not started: " + UrlActivity.class.getName() + ", started instead: [action android.intent.action.DIAL, "
+                + NewsActivity.class.getName() + "]", report);
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     /**
@@ -644,29 +719,87 @@
      * The next activity of that type the given one started, skipping others.
      */
     private static Intent started(Activity from, Class<? extends Activity> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         // Consumes queued intents: ones of other types, or with no component, are dropped for
-        // good, so a second call does not see them.
+        // good, so a second call does not see them; their names are kept for the failure only.
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        throw new AssertionError("not started: " + type.getName());
-    }
-
-    /**
-     * Up to 1200 polls, 50 ms of sleep and 50 ms of looper time each, about a minute, so
-     * background threads and posted work both move on.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+            skipped.add(nameOf(intent));
+        }
+        throw new AssertionError("not started: " + type.getName() + ", started instead: " + skipped);
+    }
+
+    /**
+     * The class an intent is addressed to, or its action when it names no component.
+     */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The usual wait, of up to WAIT_POLLS polls; when it runs out, the failure tells what the open
+     * screens show.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(WAIT_POLLS, condition, this::screens);
+    }
+
+    /**
+     * Each poll is 50 ms of sleep and 50 ms of looper time, so background threads and posted work
+     * both move on. seen describes what is there instead; it is asked only when the wait has run
+     * out.
+     */
+    private static void waitFor(int polls, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // The condition runs once more here, so any side effect it has, such as advancing a clock,
-        // happens again; on timeout the assertion fails with no message.
-        assertTrue(condition.getAsBoolean());
+        // happens again.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("not met after " + polls + " polls; " + seen.get());
+        }
+    }
+
+    /**
+     * Every activity the test opened, in that order, then the latest dialog if it is showing, each
+     * with the texts it shows.
+     */
+    private String screens() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            Activity activity = controller.get();
+            screens.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing) " : " ")
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screens.add(dialog.getClass().getSimpleName() + " " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return "screens: " + screens;
+    }
+
+    /**
+     * The non-empty texts under the view, depth-first; a view that is not visible is left out with
+     * all its children.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A finger tap at the view's centre, through the window (activity or dialog) that shows it. */
